The publish tests can only ever send three frames, so a post with a single frame is never exercised from start to end. Tests should be able to choose how many frames they publish, and a one-frame post should be shown to arrive with exactly one photo.

The private publish helper puts frames(3) into the BitmapCache singleton before building PublishActivity, so every end-to-end post in this class has exactly three frames. The feed test asserts a size of 3 on post.getPhoto(), but that only shows that three frames in gives three photos out. The smallest case, one frame, is probably the most likely to go wrong on the upload path, for example by dropping or doubling a photo, and nothing here covers it. The count is simply fixed inside the helper.

I don't want to change publish(String) itself, because the two existing tests call it and the first one asserts three photos. So I keep that signature and have it delegate to a new overload that takes the frame count and passes it to frames(count). The fixed three stays as the default. frames(int) already takes a count, so the overload only has to pass it on. I also update the javadoc so it no longer says "three frames" for the general version.

Next I add a test for the one-frame post. It uses Wi-Fi so that the default Wi-Fi-only setting lets the upload start, publishes "Still" with one frame, waits through awaitUpload until getPendingUploadCount() is 0, then loads the feed through MyUploadsLoader the same way the first test does. It takes index 0 as the newest post and checks that the intro is "Still" and that the photo count is 1. No location is set, because this test is only about the frame count. The coordinate checks stay in the first test. I repeat the loader callback here instead of factoring it out, so the existing test body stays exactly as it is.

With the existing code, publish("Tilt me") caches 3 bitmaps and the first test expects 3 photos, and that still holds after the change because the one-argument form now passes 3. With the new code, publish("Still", 1) caches a single 48x48 bitmap, and the new test pins the server-side post to 1 photo and intro "Still". The package-visible helpers frames, setNetwork and awaitUpload keep their signatures, so other tests in the package are unaffected.

@@ -89,9 +89,14 @@
 
     /** Publishes three frames with the intro and waits for the way back to the main screen. */
     private static PublishActivity publish(String intro) {
+        return publish(intro, 3);
+    }
+
+    /** Publishes count frames with the intro and waits for the way back to the main screen. */
+    private static PublishActivity publish(String intro, int count) {
         // PublishActivity is expected to take its frames from the BitmapCache singleton, so they
         // are set before the activity is built.
-        BitmapCache.getInstance().setBitmaps(frames(3));
+        BitmapCache.getInstance().setBitmaps(frames(count));
         PublishActivity activity = Robolectric.buildActivity(PublishActivity.class).setup().get();
         TestUsers.type(activity, R.id.intro, intro);
         activity.findViewById(R.id.publish).performClick();
@@ -148,6 +153,29 @@
     }
 
     @Test
+    public void aSingleFramePostKeepsOnePhoto() {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        publish("Still", 1);
+        awaitUpload(() -> new UploadDao().getPendingUploadCount() == 0);
+
+        List<Blog<List<Photo>>> feed = new ArrayList<Blog<List<Photo>>>();
+        new MyUploadsLoader().refresh(RuntimeEnvironment.getApplication(), 0, new ILoader.LoadCallback() {
+            @Override
+            public void onSuccess(List<Blog<List<Photo>>> blogs) {
+                feed.addAll(blogs);
+            }
+
+            @Override
+            public void onFailure() {
+            }
+        });
+        TestServer.await(() -> !feed.isEmpty());
+        Blog<List<Photo>> post = feed.get(0);
+        assertEquals("Still", post.getIntro());
+        assertEquals(1, post.getPhoto().size());
+    }
+
+    @Test
     public void anUploadThatCannotRunStaysADraft() {
         // Wi-Fi only (the default) without Wi-Fi
         setNetwork(ConnectivityManager.TYPE_MOBILE);
